The script context for a web view finds its element once, when it is created. If the app then reloads or replaces that view, the element goes stale, and both running a script and asking for the location fail from then on, although the view could simply be found again. Both calls should recover by finding the web view again and trying once more. The script is then sent a second time with its full timeout, and a warning is logged. If the caller supplied the element itself, or no view is found, the stale-element error should still surface.

The script context resolves a WebElement in its constructor, and the header comment says that runJavaScript then sends scripts to that element through the owning device. An element reference is only good for as long as the node behind it exists. When a hybrid app reloads its page or rebuilds the view, the driver answers the next use of the old reference with StaleElementReferenceException. The context keeps the dead reference, so every later use fails in the same way, and the only way out is to build a new context.

That way out has a price. The header also promises that entries put in scriptContext persist for the object's lifetime, so a caller who throws the context away after a reload loses those entries as well. What was needed to find the view the first time is still held in the object: the source, the index and the dump node. It makes more sense for the context to repeat its own lookup than for each caller to rebuild it.

I considered looking the view up before every call. That would avoid stale references almost entirely, but each script would then pay for a search on the device, and the default lookup would write its warning every time. I also considered probing the element first with a cheap call. That costs an extra round trip and still leaves a gap between the probe and the real use. Reacting to the exception costs nothing while the element is good, and it covers exactly the case that matters.

Whether recovery is possible depends on the source. The comment in findWebView gives three cases: a String is looked up in the dump, a WebElement is used as is, and anything else, null included, means the default web view. The first and last can be searched again. The middle one cannot, because findWebView would hand back the very element that has just failed. For that case I rethrow the exception that was caught, so a caller who supplied an element sees the same error as today and can supply a new one.

The repeated lookup can itself go wrong. If it returns null, I rethrow the stale error and leave webElement alone, because a null there would turn a clear message into an obscure failure on the next call. If the lookup throws, that exception goes to the caller, and the field again keeps its old value because it is assigned only after a successful search. There is one retry and no loop: if the fresh element is stale too, the second exception goes straight out. A page that reloads constantly is something the caller should hear about.

Take getLocationOnDevice on a context with a String source, where the view has been replaced by one at x 0, y 120, measuring 400 by 560. Today webElement.getLocation() throws StaleElementReferenceException and no rectangle comes back. With the change, the exception leads to a new lookup, and the second read returns Rectangle(0, 120, 400, 560). If the source is a WebElement, the same call throws the stale error both before and after. I repeat the position and size reads as a pair: if the view disappears between the two, mixing the old position with the new size would describe a rectangle that never existed.

Scripts need more thought, since repeating one may repeat its side effects. A driver normally reports a stale reference while resolving the element, before any script runs, so the second send is probably the first real execution. The device code could touch the element again after the script has run, though, and that is worth checking before relying on this for scripts that must not run twice. The retry gets the full timeout again. With a timeout of 5000, the two sends together may therefore take longer than 5000 milliseconds, plus the search. I prefer that to handing over a remainder, because I would have to guess how the device treats a zero or very small value.

Recovery in runJavaScript also relies on the device letting StaleElementReferenceException through. If it wraps or swallows the error, scripts behave as they do today and only the location call gains. That is probably not the case, but it should be confirmed for both the iOS route and the other one. The choice between those routes moves unchanged into the method that sends the script, so the retry makes it afresh.

Tests should use an element that throws the stale error once and an owner that returns a second, healthy one. They should pin down that the location comes from the second element, that the script is sent exactly twice with the same timeout, and that entries in the script context survive. Two further cases matter: with a WebElement source, the original exception comes out and no lookup happens, and with a lookup returning null, the original exception comes out and webElement is unchanged. A healthy element should cause no second lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Script context tied to one web view. The constructor resolves a WebElement from a dump node, an
- * index and a source, and runJavaScript then sends scripts to it through the owning device.
+ * index and a source, and runJavaScript then sends scripts to it through the owning device. When
+ * that element has gone stale it is resolved again in the same way and the call is repeated once,
+ * unless the source was itself a WebElement.
  * Entries put in scriptContext persist for this object's lifetime, and the same map is always
  * returned.
  */
@@ -15,6 +17,7 @@
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 class WebViewScriptContext implements JavaScriptUtils {
@@ -40,6 +43,17 @@
 
     @Override
     public String runJavaScript(String script, long timeoutMilli) {
+        try {
+            return sendScript(script, timeoutMilli);
+        } catch (StaleElementReferenceException e) {
+            // The web view was reloaded or replaced since it was resolved. The second attempt gets
+            // the full timeout again, and a second failure goes to the caller.
+            resolveStaleWebView(e);
+            return sendScript(script, timeoutMilli);
+        }
+    }
+
+    private String sendScript(String script, long timeoutMilli) {
         // The iOS test goes through a DeviceManager lookup by deviceName, while the call itself is
         // made on owner.
         if (getDevice() instanceof IosDevice) {
@@ -47,6 +61,23 @@
         } else {
             return owner.runJavaScriptOnWebView(webElement, index, script, timeoutMilli); // NOSONAR
         }
+    }
+
+    /**
+     * Replaces webElement after it was reported stale. Rethrows the given exception when the web
+     * view cannot be searched for again or is not found; webElement is then left as it was.
+     */
+    private void resolveStaleWebView(StaleElementReferenceException stale) {
+        // An element handed in by the caller carries nothing to search by.
+        if (source instanceof WebElement) {
+            throw stale;
+        }
+        AbstractDevice._log.warn("Web view is stale, resolving it again.");
+        WebElement resolved = findWebView();
+        if (resolved == null) {
+            throw stale;
+        }
+        webElement = resolved;
     }
 
     private WebElement findWebView() {
@@ -66,6 +97,16 @@
 
     @Override
     public Rectangle getLocationOnDevice() {
+        try {
+            return readLocation();
+        } catch (StaleElementReferenceException e) {
+            resolveStaleWebView(e);
+            return readLocation();
+        }
+    }
+
+    private Rectangle readLocation() {
+        // Position and size are read as a pair, so that a retry never mixes two elements.
         Point point = webElement.getLocation();
         Dimension dim = webElement.getSize();
         return new Rectangle(point.x, point.y, dim.width, dim.height);
